In the topic search results list, a row can show a different topic from the one it stands for, and its click can report the wrong topic. The adapter fills rows through whichever row binding was inflated last, not through the row it was asked to fill. To hide this, every row is made non-recyclable, so scrolling keeps inflating new rows. Each row should show and report exactly its own topic, normal row recycling should work again, and a click should report the topic the row holds at the moment of the click.

Today the adapter keeps one `binding` field. Every call to `onCreateViewHolder` overwrites it with the newly inflated `ItemSearchHuatiBinding`, and the holder it returns is a bare `viewHolder` that keeps only the root view. `onBindViewHolder` then ignores the `holder` it is given for everything but `setIsRecyclable(false)`. It writes the pictures, the `#name#` text, the alpha and the click listener into `binding.ivTopicTx`, `binding.ivTopicBg`, `binding.tvTopicContext`, `binding.view` and `binding.llSearchResult`. That means every bind goes into the most recently inflated row, whatever position is being bound.

This only works when RecyclerView happens to create a holder and bind that same holder straight away, before it creates another one. Whenever the order differs, the wrong row gets the data. That happens when a holder is rebound without a fresh inflate, or when several holders are created before they are bound, which is probably the case with prefetching. Say the first layout shows "food" in row A and "travel" in row B, so `binding` points at B. A later `setList` with "music" and "art" calls `notifyDataSetChanged`. If RecyclerView rebinds A and B without inflating anything new, both binds write into B. B ends as "#art#" with a click reporting "art", and A still shows "#food#" and still reports "food". The `setIsRecyclable(false)` call looks like an attempt to make this rarer by always forcing new inflates. The cost is that no row is ever reused while scrolling, and it still does not make the shared field correct.

The real fix is to make each holder own its binding. `viewHolder` gets a final `itemBinding` and a constructor that takes the `ItemSearchHuatiBinding`. `onCreateViewHolder` hands the freshly inflated binding to that constructor. Filling a row moves into a `bind` method on the holder that writes only to its own views. `onBindViewHolder` shrinks to looking up the topic and calling `holder.bind`. Once a bind can no longer go to the wrong row, `setIsRecyclable(false)` has nothing left to guard against, so I drop it and let RecyclerView recycle rows normally.

I considered a smaller change: keep the field and reassign it from the holder inside `onBindViewHolder`. That would need a lookup such as `DataBindingUtil.getBinding(holder.itemView)` on every bind. It would also keep a shared mutable field that only works if binds never interleave. A holder that carries its own binding is the standard shape for a data-binding adapter, and it makes the wrong-row case impossible instead of unlikely.

The click handler needs more than a switch of binding. Today the lambda captures the `listDTO` of the bind that installed it. With recycling turned back on, a holder can outlive many binds, and a click should report what the row holds now. The click should also not report anything the list no longer contains. So I install the listener once, in the constructor. When the click happens it reads `getAdapterPosition()`, checks the position against `RecyclerView.NO_POSITION` and `list.size()`, and only then calls `listening.onSetResult` with that topic's name and id, in the same order as before. The alpha of 0.8 on `view` does not depend on the topic either, so it is set once per row there as well. The interface `OnClickSearchListening`, `setListening`, `setList`, `clearData` and `getItemCount` stay as they are.

There are a few edge cases. After `setList` calls `notifyDataSetChanged`, adapter positions are unknown until the next layout, and `getAdapterPosition()` returns `NO_POSITION`. A click landing in that short window is now ignored, where before it reported the topic captured at the last bind. `clearData` empties the list without notifying, as its comment says. If a row is clicked after that, the position check fails against the empty list and nothing is reported. Before, the stale captured topic was reported even though it was no longer in the adapter's list. Both differences are deliberate and a caller can see them: a click only reports a topic the adapter currently holds at that row.

The missing null check on `listening` stays as it is. Calling `setListening` before any row can be clicked remains the caller's job. The comment that says so moves with the call into the holder's click method. I reword only its subject, from the lambda to `listening`, so the contract reads the same.

The bind guard changes from `list.size() != 0` to `position < list.size()`. For an empty list both leave the row untouched, because the new check is false for any position. The new check also covers a bind for a position past the end. That can happen after `clearData` shrinks the list without notifying. Today such a bind with a non-empty but shorter list would throw from `list.get`.

The `binding` field is package-visible, so other code in the package may read it. I keep it and keep assigning it in `onCreateViewHolder`, so it still holds the most recently inflated row, as before. Its comment is now false, though, because `onBindViewHolder` no longer reads it. I rewrite the comment to say rows are filled through their own holder's binding. The file header says `onBindViewHolder` fills each row with a click handler. That is also no longer true, since the handler is installed when the row is created, so the header needs the same fix.

The `viewHolder(View)` constructor becomes `viewHolder(ItemSearchHuatiBinding)`. `viewHolder` is an inner class of the adapter, and the only construction I expect is in `onCreateViewHolder`, which changes with it. Because the class is inner, the holder can read the adapter's `list`, `listening` and `mContext` directly. `bind` and the click method therefore need no extra parameters.

Rendering does not change. A topic named "food" with picture URL p still shows "#food#" in `tvTopicContext`, loads p into both `ivTopicTx` and `ivTopicBg` through `ImageLoad.loadImage`, and reports ("food", its id) on click. The difference is that this now happens in the row whose position holds "food", and no longer in whichever row was inflated last.

A test should check three things. First, create two holders, then bind position 0 and then position 1, and check that each holder's `tvTopicContext` shows its own topic. Second, call `setList` with new topics, let a layout pass run, and check that a click on the row at position 0 reports the new position-0 name and id. Third, call `clearData` and check that a click on a still-attached row does not reach the listener. A scroll test over more rows than fit on screen would confirm that holders are reused again without cross-talk between rows.

@@ -1,8 +1,8 @@
 /*
  * Shows topic search results in a RecyclerView. setList replaces the adapter's own list and
- * refreshes it. onBindViewHolder fills each row with the topic picture, the name wrapped in #
- * marks and a click handler. A click reports the topic's name and id to the listener given to
- * setListening.
+ * refreshes it. Each row keeps its own binding; onBindViewHolder fills it with the topic picture
+ * and the name wrapped in # marks. A click reports the name and id of the topic the row holds at
+ * that moment to the listener given to setListening.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -30,8 +30,9 @@
      */
     private List<RecommendTopicBean.ListDTO> list = new ArrayList<>();
     /**
-     * Assigned on every onCreateViewHolder call and read by onBindViewHolder, so it holds the
-     * binding of the most recently inflated row.
+     * Assigned on every onCreateViewHolder call, so it holds the binding of the most recently
+     * inflated row. Rows are filled through their own viewHolder binding, never through this
+     * field.
      */
     ItemSearchHuatiBinding binding;
     public OnClickSearchListening listening;
@@ -60,23 +61,14 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_search_huati, parent, false);
-        return new viewHolder(binding.getRoot());
+        return new viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // An empty list leaves the row untouched; otherwise a topic named "food" shows as
-        // "#food#".
-        if (list.size() != 0) {
-            RecommendTopicBean.ListDTO listDTO = list.get(position);
-            ImageLoad.loadImage(mContext, listDTO.getPic(), binding.ivTopicTx);
-            ImageLoad.loadImage(mContext, listDTO.getPic(), binding.ivTopicBg);
-            binding.tvTopicContext.setText("#" + listDTO.getName() + "#");
-            binding.view.setAlpha(0.8f);
-            // The lambda calls listening without a null check, so setListening must run before any
-            // row can be clicked.
-            binding.llSearchResult.setOnClickListener(v2 -> listening.onSetResult(listDTO.getName(), listDTO.getId()));
+        // A position outside the list (for example after clearData) leaves the row untouched.
+        if (position < list.size()) {
+            holder.bind(list.get(position));
         }
     }
 
@@ -98,8 +90,35 @@
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
-        public viewHolder(View itemView) {
-            super(itemView);
+        final ItemSearchHuatiBinding itemBinding;
+
+        public viewHolder(ItemSearchHuatiBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            // The dimming and the click handler do not depend on the topic, so they are set up once
+            // per row; the click looks up the row's current topic when it happens.
+            itemBinding.view.setAlpha(0.8f);
+            itemBinding.llSearchResult.setOnClickListener(v2 -> onRowClicked());
+        }
+
+        /**
+         * Fills this row with the given topic; a topic named "food" shows as "#food#".
+         */
+        void bind(RecommendTopicBean.ListDTO listDTO) {
+            ImageLoad.loadImage(mContext, listDTO.getPic(), itemBinding.ivTopicTx);
+            ImageLoad.loadImage(mContext, listDTO.getPic(), itemBinding.ivTopicBg);
+            itemBinding.tvTopicContext.setText("#" + listDTO.getName() + "#");
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            RecommendTopicBean.ListDTO listDTO = list.get(position);
+            // listening is called without a null check, so setListening must run before any row
+            // can be clicked.
+            listening.onSetResult(listDTO.getName(), listDTO.getId());
         }
     }
 }
